The coupon list does not react to the user being logged out. On resume it simply skips reloading when no UUID is stored, so the previous account's coupons stay on screen and the host keeps showing their count. Pull-to-refresh, load-more and the load-more row still ask the host to load data with no user. A load-more after an account switch can also add the new account's page below the old account's items.

Without a stored UUID, the list should be empty, its count reported as 0, any refresh animation stopped, and no load requested. Load-more must never mix two accounts' data.

Today the fragment has four ways to ask the host activity for data. onResume calls loadListData(true). The list's loadData and updateData callbacks call loadListData(true) and loadListData(false). The adapter's extra row calls loadListData(false) when the tapped position equals datas.size(). Only onResume checks the stored UUID, and all it does with that check is skip the call. The other three paths ask the activity for data whether or not anyone is logged in.

Skipping is not enough. Suppose a user sees 7 usable coupons, logs out elsewhere in the app and comes back. onResume finds an empty UUID and does nothing. The RefreshListShow keeps showing those 7 items, favourNum stays 7, and the last setItemCount call reported 7, so the tab count still says 7. If the user then pulls down, loadData fires loadListData(true) with no account. The activity probably sends a request without a UUID, or the spinner waits for a finished() that depends on that request. Either way the screen shows another person's data.

The second problem is account switching. loadListData(false) means "give me the next page of what I already show". If the UUID changed since the last result arrived, the next page belongs to a different account. A load-more would append it under the old account's items, and setData would receive that mixed list.

I want one place to decide whether a load may happen and what kind it is. A private requestLoad(boolean isRefresh) reads the UUID, and all four paths go through it. If the UUID is empty, it empties the list and returns false without calling the host. Otherwise it checks whether this is a load-more for a UUID other than the one the list shows. If so, it upgrades the load to a refresh. Then it calls loadListData with the resulting flag and returns true. The boolean return lets onResume keep its existing adapter.setHasMore(false) after a real load, in the same order as now, and skip it when nothing was requested.

To know which account the list shows, I add a private loadedUuid field. It is set in refreshData from the UUID stored when the result arrives, and cleared when the list is emptied. I considered setting it in requestLoad when the request goes out. But the activity probably starts loads on its own as well, for example when its tabs are built, and those would never record a UUID. Recording it on arrival covers every load, whoever started it. It is null until the first result, so a load-more before any data has arrived also becomes a refresh. That is harmless, because there is nothing to append to yet.

Emptying goes into a second helper, clearList. It resets loadedUuid and favourNum, turns hasMore off, and hands the view an empty ArrayList of FavourModule. It calls finishRefreshing so a pull started while logged out does not spin forever, then reports favourNum, now 0, through setItemCount keyed by getClass(). I pass a fresh ArrayList instead of an immutable empty list in case the view keeps or modifies the list it gets; that needs the java.util.ArrayList import. The key stays getClass(), so FavourUsedFragment and FavourOutOfDateFragment, which extend this class, still report under their own class and get the logout handling without changes of their own. The helpers stay private because the subclasses only rely on the protected adapter and favourNum.

refreshData needs one more guard. A response to a request sent before logout can arrive after the list was emptied, and it would put the old account's coupons back. At the top of refreshData I read the UUID. If it is empty, the result is dropped before it touches hasMore, favourNum, the view or the count. finished() is untouched and still ends the animation when the host calls it. If a UUID is present, the result is accepted as before and loadedUuid takes that value. The rest of refreshData stays as it is: the size-under-10 rule for hasMore, the two identical setData branches and the setItemCount call. With a logged-in user and a result of 7 items in both lists, hasMore is turned off, favourNum becomes 7 and the count reported is 7, exactly as now.

There are other ways to catch logout. I could listen for preference changes or let the activity push a logout event. Both need code outside this class, and the fragment already reads the UUID from MyShareprefrence in onResume. Reading it at the moment of each request and each result is cheap and covers every path. I also considered stopping the reload on every resume, but that reload probably keeps "used" and "out of date" coupons current after the user returns from another screen. That behaviour stays.

To keep one reading of the preference, a small currentUuid helper wraps MyShareprefrence.getInstance().getStringData("UUID"). onResume then reduces to calling requestLoad(true) and setting hasMore false when it returns true. Its comment changes to say that the reload still happens on every resume while a UUID is stored, and that otherwise the list is emptied and 0 is reported.

Inside the adapter's anonymous class, I call the helper as FavourUsefulFragment.this.requestLoad(false). This matches how that block already reaches getActivity through the outer instance, and it avoids any clash with adapter members. The comment there now says a tap on position 5 with 5 items asks for a load-more rather than naming loadListData(false), because with a changed UUID that tap becomes a refresh. The class header comment also describes the gating, the count of 0 and the load-more upgrade, so it no longer claims the callbacks always forward straight to the activity.

Edge cases. clearList runs on every resume while logged out, so setData with an empty list and setItemCount with 0 repeat each time. That is idempotent and cheap. finishRefreshing when no refresh is running should be a no-op for the view; that still has to be checked in RefreshListShow, but it is already called after each load through finished(). The casts to FavourableActivity keep their current behaviour: a different host still throws ClassCastException, which the existing comment documents. Logging back in as the same UUID leaves loadedUuid null after clearing, so the first load is a refresh anyway.

Tests should pin down four things. With no UUID stored, onResume, pull-to-refresh, load-more and the extra row never call loadListData, and setItemCount receives 0 for the fragment's class. With UUID "a" shown and "b" stored, a load-more reaches the host as loadListData(true). A refreshData call after logout leaves the list empty and the count at 0. A subclass instance reports 0 under its own class.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of FavourModule items whose loading is driven by the host
  * FavourableActivity. The fragment registers itself as the activity's refresh listener and
- * forwards the list's loadData and updateData calls to loadListData(true) and loadListData(false).
+ * forwards the list's loadData and updateData calls to loadListData(true) and loadListData(false)
+ * while a user UUID is stored; without one, the list is emptied, its count reported as 0 and no
+ * load is requested. A load-more for another UUID than the one shown becomes a refresh.
  * Results come back through refreshData, and finished ends the refresh animation. Each result
  * reports the current item count to the activity, keyed by this object's runtime class so that
  * subclasses are counted apart.
@@ -22,6 +24,7 @@
 import com.ralbevan.patient.utils.MyShareprefrence;
 import com.ralbevan.patient.widget.RefreshListShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      */
     protected FavourableAdapter adapter;
     protected int favourNum;
+    /**
+     * UUID whose coupons the list currently shows; null while it shows nothing.
+     */
+    private String loadedUuid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,10 +60,10 @@
             @Override
             public void onItemClicked(int position, FavourModule bean) {
                 // A position equal to the data size is the adapter's extra row past the last item,
-                // which asks for more data. With 5 items, a tap at position 5 triggers
-                // loadListData(false).
+                // which asks for more data. With 5 items, a tap at position 5 asks for a
+                // load-more.
                 if (position == datas.size()) {
-                    ((FavourableActivity) FavourUsefulFragment.this.getActivity()).loadListData(false);
+                    FavourUsefulFragment.this.requestLoad(false);
                 }
             }
         };
@@ -64,12 +71,12 @@
         refreshView.setLoadDataCallBack(new RefreshListShow.LoadDataCallBack() {
             @Override
             public void loadData() {
-                ((FavourableActivity) getActivity()).loadListData(true);
+                requestLoad(true);
             }
 
             @Override
             public void updateData() {
-                ((FavourableActivity) getActivity()).loadListData(false);
+                requestLoad(false);
             }
         });
     }
@@ -78,10 +85,9 @@
     public void onResume() {
         super.onResume();
 
-        // The list reloads on every resume, but only while a UUID is stored in preferences.
-        String uuid = MyShareprefrence.getInstance().getStringData("UUID");
-        if (!TextUtils.isEmpty(uuid)) {
-            ((FavourableActivity) getActivity()).loadListData(true);
+        // The list reloads on every resume while a UUID is stored in preferences; without one,
+        // the list is emptied and a count of 0 is reported instead.
+        if (requestLoad(true)) {
             adapter.setHasMore(false);//false 第一次无更多，true第一次有更多
         }
     }
@@ -101,6 +107,14 @@
      */
     @Override
     public void refreshData(boolean isRefresh, List<FavourModule> currentFavourList, List<FavourModule> allFavourList) {
+        // A result arriving after logout belongs to the previous account and is dropped, so the
+        // emptied list stays empty.
+        String uuid = currentUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        loadedUuid = uuid;
+
         // A full list under 10 items, for example 7, turns off "has more"; 10 or more leaves the
         // flag as it was.
         if (allFavourList.size() < 10) adapter.setHasMore(false);
@@ -116,6 +130,40 @@
     }
 
     /**
+     * Asks the host for data for the stored UUID. Without a UUID the list is emptied instead and
+     * false is returned. A load-more for a UUID other than the one the list shows becomes a full
+     * refresh, so pages of two accounts are never mixed.
+     */
+    private boolean requestLoad(boolean isRefresh) {
+        String uuid = currentUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            clearList();
+            return false;
+        }
+        if (!isRefresh && !uuid.equals(loadedUuid)) {
+            isRefresh = true;
+        }
+        ((FavourableActivity) getActivity()).loadListData(isRefresh);
+        return true;
+    }
+
+    /**
+     * Empties the list of a logged-out user, stops any refresh and reports a count of 0.
+     */
+    private void clearList() {
+        loadedUuid = null;
+        favourNum = 0;
+        adapter.setHasMore(false);
+        refreshView.setData(new ArrayList<FavourModule>());
+        refreshView.finishRefreshing();
+        ((FavourableActivity) getActivity()).setItemCount(getClass(), favourNum);
+    }
+
+    private String currentUuid() {
+        return MyShareprefrence.getInstance().getStringData("UUID");
+    }
+
+    /**
      * 结束刷新
      */
     @Override
